The lock screen clock always shows 24-hour time, whatever the phone is set to. Someone who uses 12-hour time everywhere else sees "15:07" here while the status bar and system lock screen say "3:07", so this page looks foreign on their device.

The clock should follow the device's 12/24-hour setting, both when the page opens and on every tick while it stays open. If the user switches the setting while the page is up, the clock should pick up the change. The date line and everything else on the page stay as they are.

Two places write the clock. When the page is created, `onSafeCreate` sets `timeView` from the current `Date`. After that, the `timeUpdater` runnable rewrites it about once a second and reposts itself until `destroyed` is set. Both build a `SimpleDateFormat` with the fixed pattern "HH:mm". The user's 12/24-hour preference is never consulted, so a 12-hour device gets a 24-hour clock on this page. That is the whole gap: nothing measures or stores the format, and the pattern is simply hard-coded twice.

The platform already answers this question with `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `DateUtils` from that package, so adding `DateFormat` next to it fits. There is no clash with `java.text.DateFormat`, because the file only imports `java.text.SimpleDateFormat`. The activity itself is the context to pass.

I want a single helper that turns a `Date` into the clock text, and both writers should call it. The other route the code suggests is to read the setting once in `onSafeCreate`, keep the pattern in a field, and let `timeUpdater` reuse it. I prefer asking on every call. The runnable already allocates a new `SimpleDateFormat` on every tick, so one extra settings lookup per second adds nothing noticeable. It also means a user who opens system settings over the lock page and flips the toggle sees the change on the next tick, with no receiver for time-format changes to register and later unregister in `onDestroy`.

For the 12-hour case I use "h:mm" rather than "hh:mm". It drops the leading zero, the way system clocks normally render 12-hour time. I also leave out an AM/PM marker. The big clock on a lock screen is usually shown without one, the date line already sits underneath, and a marker would widen the text in a view sized for five characters. The 24-hour case keeps "HH:mm" exactly, so devices already on 24-hour time see no difference at all.

Some examples show the effect. At 15:07 on a device set to 12-hour time, the clock reads "15:07" today and "3:07" afterwards. At 00:05 it reads "00:05" today and "12:05" afterwards, because the "h" field runs from 1 to 12, so midnight becomes 12. On a 24-hour device both times read "15:07" and "00:05", before and after. `Locale.getDefault()` is still passed, so digits render as they do now.

`timeUpdater`'s comment only describes the loop, but I add a sentence saying that each tick re-reads the setting, since that is now part of why the loop matters. The date line built in `onSafeCreate`, with its "周" prefix and " MM月dd日" pattern, is a separate concern and stays untouched. `onNewIntent` goes through `setupPage(true)`, which does not touch the clock, so a re-shown page picks up the right format on the next tick within a second. That matches today's behaviour for the time value itself.

A couple of edge cases. The helper needs nothing from the views, so it is safe to call whenever `timeView` is set. Both call sites already run only after `setContentView` and the `findViewById` calls, and `timeUpdater` bails out once `destroyed` is true. Making the helper `public final` matches the style of the other page methods, such as `loadBannerAd` and `updateMemoryView`. It does not rename or change anything other classes use: `WebViewEventHandler` reaches into `scrollLayout` and `webView`, and `MainActivity` only starts the activity.

A test should pin down the two patterns. With the setting on 24-hour, a fixed `Date` at 15:07 should give "15:07". With 12-hour, the same instant should give "3:07", and 00:05 should give "12:05". A second check should flip the setting between two runs of `timeUpdater` and confirm that `timeView` follows it without recreating the page.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -90,7 +91,8 @@
 
     /**
      * Ticks once a second while the page lives; it reposts itself, so the destroyed check is the
-     * only thing that ends the loop.
+     * only thing that ends the loop. Each tick re-reads the device's 12/24-hour setting, so a change
+     * made while the page is open shows on the next tick.
      */
     public Runnable timeUpdater = new Runnable() {
         @Override
@@ -99,7 +101,7 @@
                 return;
             }
             Date date = new Date();
-            timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+            timeView.setText(formatClock(date));
             MainHandler.handler.postDelayed(timeUpdater, 1000L);
         }
     };
@@ -261,7 +263,7 @@
         memoryClearLayout.setMemoryClearListener(this);
 
         Date date = new Date();
-        timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+        timeView.setText(formatClock(date));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the seven characters:
         // Sunday gives index 0, Saturday index 6.
         String dateFormat = "周" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
@@ -282,6 +284,16 @@
 
     public boolean isToolbarVisible() {
         return false;
+    }
+
+    /**
+     * Formats the lock screen clock following the device's 12/24-hour setting: "HH:mm" in 24-hour
+     * mode, "h:mm" without a leading zero or AM/PM marker in 12-hour mode, so 15:07 reads "3:07"
+     * and 00:05 reads "12:05".
+     */
+    public final String formatClock(Date date) {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
